Changing a friend's remark closes the screen as soon as the user confirms, before the save has finished. If the save fails, the failure message appears after the screen is gone and the typed remark is lost. The friend object in memory also keeps the unsaved value. The screen should stay open until the save finishes and close only on success. On failure it should keep the typed text so the user can retry, and a second tap while a save is running should not start another save.

Today `confirm` trims the input and turns empty input into null. If the result is non-null and equals `remark` it just finishes. Otherwise it calls `friend.setRemark(currRemark)` and starts `saveInBackground`. Straight after that, without waiting, it sets `remark = currRemark` and calls `finish()`. The callback shows the toast and sends the `changeFriendRelationship` broadcast only on success, but by then the activity is already closing. On failure the user sees the failure toast after the screen has gone, the text they typed is lost, and `friend` still holds the new remark even though it was never stored. Nothing stops a quick second tap on confirm while the first save is still running, so the same save can start twice.

I want the screen to wait for the save. I will drop the unconditional `remark = currRemark; finish();` that follows the save call. The success path in the callback already finishes the activity, so closing only there is enough. A new `saving` flag is set just before the save starts and cleared at the top of `done`. `confirm` returns at once while the flag is set, so a second tap is ignored. I capture the old and new values in final locals, because the anonymous `SaveCallback` can only use effectively final variables. `remark` is updated to the new value only when `e == null`. On failure the friend's remark goes back to the old value, and the field keeps the user's text for a retry.

Another option is to close the screen at once and undo the change quietly in the background. Then the failure toast would still show over whatever screen comes next, and the typed value would still be lost, so it does not meet the need. Disabling the confirm view would also stop double taps, but `confirm` gets its view only as a parameter and the layout is shared. A field check inside `confirm` is simpler and does not depend on the layout.

Edge cases. The callback probably runs on the main thread, since the library's callbacks usually do, so reading and writing `saving` from `confirm` and `done` should be safe without extra locking. If the user presses back while a save is running, the success branch still sends the broadcast and calls `finish()` on an activity that is already finishing. That is harmless. The skip branch for unchanged input does not change. Cleared input still goes to the save branch even when the stored remark was already null. The broadcast extras and action string stay exactly as they are, so listeners see no difference.

For example, take stored remark "Bob" and input "Alice" with a failing save. Today the screen closes, `remark` and the friend both hold "Alice", and "保存失败" appears afterwards. With the change the screen stays open. `friend` is back to "Bob", `remark` is still "Bob" and the field still shows "Alice", so a second tap tries the save again. If the same save succeeds, both versions end with the success toast, the broadcast and a closed screen. A test should cover a failing save leaving the activity open with the old remark restored. It should also check that a second confirm during a pending save makes no new save call.

@@ -31,6 +31,10 @@
      * Remark as last loaded or set; confirm compares the trimmed input against it.
      */
     private String    remark;
+    /**
+     * True while a save is in flight; further confirm taps are ignored until it reports back.
+     */
+    private boolean   saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,9 @@
         }
     }
     public void confirm(View v){
+        if (saving) {
+            return;
+        }
         String currRemark = editText.getText().toString().trim();
         currRemark = (currRemark.isEmpty()) ? null : currRemark ;        //1.用户未填，备注保存为空
         // Only non-empty input equal to the stored remark skips saving. For example, remark "Bob"
@@ -78,13 +85,18 @@
         if (currRemark != null && currRemark.equals(remark)){
             this.finish();
         } else {                                //2.用户所填与remark不同，修改
+            final String oldRemark = remark;
+            final String newRemark = currRemark;
+            saving = true;
             friend.setRemark(currRemark);
-            // The save is asynchronous, so the two lines after this call run without waiting. The
-            // toast and broadcast in the callback come after the screen has been asked to close.
+            // The save is asynchronous; the screen stays open until it reports back and closes
+            // only on success, so a failed save can be retried with the typed text.
             friend.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    saving = false;
                     if (e == null) {
+                        remark = newRemark;
                         MyToast.showInMainThread(TAG, "保存成功");
 
                         Intent it = new Intent();
@@ -97,13 +109,12 @@
 
                         ModifyRemark.this.finish();
                     } else {
+                        // Put the stored value back; the typed text stays in the field for a retry.
+                        friend.setRemark(oldRemark);
                         MyToast.showInMainThread(TAG, "保存失败");
                     }
                 }
             });
-            // Updated at once, whatever the save's outcome.
-            remark = currRemark;
-            finish();
         }
     }
 }
